The Healing Pulse can heal a mob standing behind a wall, or refuse a mob in plain sight, when the player moves or turns just before using it. The check for blocking walls should follow exactly the same line of sight as the search for the entity.

Two different rays decide whether a looked-at entity is a valid target. The block ray comes from `player.pick(range, 0.0F, false)`. With a partial tick of 0, `pick` starts at the eye position interpolated at 0. That is the player's position from the previous tick. It also points along the previous tick's rotation. The entity ray is built from `player.getEyePosition()` and `player.getLookAngle()`, which use the current position and rotation. The wall distance `maxDistance` is then measured from the current eye to a hit point found from the old eye. When the player turns or moves between ticks, the two rays test different lines.

Take a player who has just turned. Under the old rotation the player faced a wall 2 blocks away. Under the current rotation they face open air with a cow 4 blocks away. Today `maxDistance` becomes 2, the cow's distance of 4 fails the `<=` test, and the use is denied even though the cow is in clear view. Now reverse it. The old rotation faced open air, so the block ray misses and `maxDistance` stays 5. The current rotation faces a wall at 2 with the cow behind it at 4. Today the cow is healed through the wall. Once the fix is in, both cases use the current view: the first cow is healed and the second is rejected.

I could pass a partial tick of 1.0F to `pick`. That relies on interpolation details I would rather not lean on. Instead I compute the eye position, the scaled look vector and the ray end once. I run the block ray myself with `level.clip` and a `ClipContext`, using `Block.OUTLINE` and `Fluid.NONE`. These are the settings `pick` uses when fluids are ignored, so block behaviour stays the same. The entity search, its search box and the final distance check all reuse the same three values. This needs imports for `ClipContext` and `Vec3`.

Range, predicate, the `<=` comparison and the null handling stay as they are. A test should put an entity behind a wall, give the player different previous-tick and current rotations, and check that only the current view decides the result.

@@ -32,9 +32,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -185,13 +187,25 @@
 
     @Nullable
     private Entity getLookedAtEntity(Level level, Player player, double range) {
+        // Both rays start at the current eye position and follow the current look vector, so the
+        // block check and the entity check always test the same line.
+        Vec3 eyePosition = player.getEyePosition();
+        Vec3 lookVector = player.getLookAngle().scale(range);
+        Vec3 rayEnd = eyePosition.add(lookVector);
+
         // The block ray ignores fluids. If it hits a block, that distance becomes the limit, so
         // entities behind the block are not picked.
-        HitResult blockHit = player.pick(range, 0.0F, false);
+        HitResult blockHit = level.clip(new ClipContext(
+                eyePosition,
+                rayEnd,
+                ClipContext.Block.OUTLINE,
+                ClipContext.Fluid.NONE,
+                player
+        ));
         double maxDistance = range;
 
         if (blockHit.getType() != HitResult.Type.MISS) {
-            maxDistance = blockHit.getLocation().distanceTo(player.getEyePosition());
+            maxDistance = blockHit.getLocation().distanceTo(eyePosition);
         }
 
         // The search box is the player's box stretched along the look vector by the range and
@@ -199,9 +213,9 @@
         EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(
                 level,
                 player,
-                player.getEyePosition(),
-                player.getEyePosition().add(player.getLookAngle().scale(range)),
-                player.getBoundingBox().expandTowards(player.getLookAngle().scale(range)).inflate(1.0D),
+                eyePosition,
+                rayEnd,
+                player.getBoundingBox().expandTowards(lookVector).inflate(1.0D),
                 entity -> entity instanceof LivingEntity && entity.isPickable() && entity != player
         );
 
@@ -209,7 +223,7 @@
             return null;
         }
 
-        double entityDistance = entityHit.getLocation().distanceTo(player.getEyePosition());
+        double entityDistance = entityHit.getLocation().distanceTo(eyePosition);
         // For example, with a wall at 3 blocks and an entity hit at 4 blocks, the result is null.
         return entityDistance <= maxDistance ? entityHit.getEntity() : null;
     }
